Anyone who wants to parse a reply must say up front which appliance sent it and, for an air conditioner, which of three report kinds it is, although the reply frame carries both. A wrong choice silently yields the wrong parser, and a truncated or corrupted frame is accepted like any other. It should be possible to hand over the received frame alone and get the matching parser, or null when the frame is damaged, comes from an unknown appliance type, or is an air-conditioner report with no parser here. Callers should also be able to ask whether a frame arrived intact. Existing calls must behave as they do now.

The factory that picks a reply parser takes an appliance type and a variant number. Its comment says that for an air conditioner variant 0 means an 0xA0 report, 1 an 0xA1 report, and any other value an 0xC0 status reply. So the caller translates the frame into two arguments before the factory can do its job. That is backwards, because `frame` already puts the appliance type at byte 2, and the body, whose first byte tells the report kinds apart, starts right after the head at byte `HEAD_LENGTH`.

The cost shows when the caller guesses wrong. Because every value other than 0 and 1 falls to the status reply, a caller that passes 2 for an 0xA0 report gets the 0xC0 parser without complaint. I know that `UICallback` passes a fixed `(byte) 0xfd` and 2 for the humidifier and then calls `toObject(data)`. That is fine when the caller already knows what is coming, but it does not help code that receives whatever the appliance sends next.

The second gap is integrity. This class writes the length byte and the check byte of every outgoing frame, and `checkSum` documents the rule for the latter, yet the factory never sees the reply bytes, so it cannot apply the same rule to them. If I am going to trust bytes 2 and 10 to choose a parser, I should first know that they are undamaged. So the two needs belong together: check the frame, then read the selection from it.

I will add an overload of `cmdResponse` that takes the frame itself, backed by a public `isCompleteFrame`. The name stays because it is the same question answered from better input. Overload resolution is safe: the existing forms take an int, or a byte and an int, and neither a byte nor an int converts to a byte array. Making the check public matters because null from the factory covers several cases, and a caller may want to distinguish a damaged frame from a sound one that has no parser.

The alternative would be to make the existing two-argument method stricter about unknown variants. I reject that, since callers legitimately pass 2 today and its comment promises the status parser for any other value. Another option would be to feed byte 2 straight into `selector`, but `selector` also accepts the screens' small numbers, with 0 sitting next to 0xAC. In a real frame a type byte of 0 is not an air conditioner, so the new method switches on the type bytes 0xAC, 0xA1 and 0xFD only. Once the type is known, it delegates to the existing factories, so the pairing of variants with parser classes stays in one place.

Take a tiny air-conditioner frame with a two-byte body, in hex aa 0c ac 00 00 00 00 00 00 02 c0 00 86. The length byte 0x0c is 12, one less than the 13 bytes present. Bytes 1 to 11 sum to 378, which is 122 modulo 256, so the check byte is 0x86 and the frame is intact. Today the caller has to look at byte 10 and turn 0xc0 into variant 2 by hand. With the new method the frame alone gives the status parser.

If the body starts with 0xa0 instead, the sum is 346 and the check byte becomes 0xa6. Passing 2 for that frame today still gives the status parser, which is the wrong one; the new method reads 0xa0 and asks for variant 0. If the first example ends in 0x87 rather than 0x86, the present factory cannot notice, whereas the new method returns null because the check byte no longer matches.

For bounds, the smallest frame I accept is the head, one body byte and the check byte, which is 12 bytes. That guarantees that reading byte 10 never runs past the end or picks up the check byte. The length byte must be compared unsigned, since a frame longer than 128 bytes would otherwise look negative. I require an exact match, so a buffer with trailing bytes counts as incomplete. A null frame is also incomplete, and so leads to a null parser.

An air-conditioner body that starts with anything other than 0xA0, 0xA1 or 0xC0 gives null, not the status fallback, because a capability or property reply read as status would give nonsense. For the dehumidifier and humidifier there is one status parser each and I do not inspect the body, so a capability reply from those still gets that parser. I state this in the comment. The body's own CRC-8 is likewise not examined; the frame check byte already covers the body bytes.

The start byte is now both written and tested, so it becomes a constant shared by `frame` and the check, with the same value 0xAA. Tests should pin down the three air-conditioner reports, one frame for each other appliance, an unknown type, a type byte of 0, and an unknown report kind. They should also cover a wrong start byte, a wrong length, a flipped body byte, an 11-byte frame and a null one. A useful round trip is that the output of `addHead` for a non-empty body passes `isCompleteFrame`, as long as the length fits in one byte.

@@ -20,6 +20,8 @@
  * </pre>
  * The check byte makes bytes 1 up to the last sum to 0 modulo 256. The body itself ends with its
  * own CRC-8 ({@link Utils#getCRC}), which each subclass writes before the head is added.
+ * The first body byte of an air-conditioner reply tells its kind: 0xA0 or 0xA1 for a report,
+ * 0xC0 for a status reply.
  * <p>
  * Appliance selectors used by the factories: 0 or 0xAC air conditioner, 1 or 0xA1 dehumidifier,
  * 2 or 0xFD humidifier (the screens use the small numbers, the business layer the type bytes).
@@ -31,7 +33,13 @@
 	/** Message type of a frame that only asks for state. */
 	public static final byte MSG_QUERY = 0x03;
 
+	/** First byte of every appliance frame. */
+	private static final byte START_BYTE = (byte) 0xAA;
+
 	private static final int HEAD_LENGTH = 10;
+
+	/** Shortest usable frame: the head, one body byte and the check byte. */
+	private static final int MIN_FRAME_LENGTH = HEAD_LENGTH + 2;
 
 	/** Order number shared by the dehumidifier and humidifier frames; each frame takes the next. */
 	protected static int mOrder = 0;
@@ -143,6 +151,7 @@
 	/**
 	 * Parser of a reply from the given appliance type. For an air conditioner, variant 0 parses
 	 * an 0xA0 report, 1 an 0xA1 report and any other value an 0xC0 status reply.
+	 * {@link #cmdResponse(byte[])} reads both choices from the reply itself.
 	 */
 	public static FactoryDataBody cmdResponse(byte applianceType, int variant) {
 		if (selector(applianceType) == 0) {
@@ -158,6 +167,39 @@
 		return cmdResponse(applianceType);
 	}
 
+	/**
+	 * Parser of the given reply frame, picked by the appliance type in its head and, for an air
+	 * conditioner, by the first body byte. The other appliances have a single status parser, so
+	 * their body is not looked at.
+	 *
+	 * @return null if the frame is not complete ({@link #isCompleteFrame}), its appliance type is
+	 * unknown, or it is an air-conditioner reply other than 0xA0, 0xA1 and 0xC0
+	 */
+	public static FactoryDataBody cmdResponse(byte[] frame) {
+		if (!isCompleteFrame(frame)) {
+			return null;
+		}
+		byte applianceType = frame[2];
+		switch (applianceType & 0xFF) {
+			case 0xAC:
+				switch (frame[HEAD_LENGTH] & 0xFF) {
+					case 0xA0:
+						return cmdResponse(applianceType, 0);
+					case 0xA1:
+						return cmdResponse(applianceType, 1);
+					case 0xC0:
+						return cmdResponse(applianceType, 2);
+					default:
+						return null;
+				}
+			case 0xA1:
+			case 0xFD:
+				return cmdResponse(applianceType);
+			default:
+				return null;
+		}
+	}
+
 	private static int selector(int appliance) {
 		switch (appliance & 0xFF) {
 			case 0:
@@ -208,7 +250,7 @@
 
 	private static byte[] frame(byte[] body, byte applianceType, byte version, byte messageType) {
 		byte[] frame = new byte[HEAD_LENGTH + body.length + 1];
-		frame[0] = (byte) 0xAA;
+		frame[0] = START_BYTE;
 		frame[1] = (byte) (frame.length - 1);
 		frame[2] = applianceType;
 		frame[8] = version;
@@ -218,6 +260,20 @@
 		return frame;
 	}
 
+	/**
+	 * Whether the bytes are exactly one intact frame: the start byte, a length byte that matches
+	 * the array, at least one body byte and a correct check byte. The body's CRC-8 is not checked.
+	 */
+	public static boolean isCompleteFrame(byte[] frame) {
+		if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+			return false;
+		}
+		int last = frame.length - 1;
+		return frame[0] == START_BYTE
+				&& (frame[1] & 0xFF) == last
+				&& frame[last] == checkSum(frame, last);
+	}
+
 	/** Check byte over bytes 1 to end-1: their sum plus it is 0 modulo 256. */
 	public static byte checkSum(byte[] frame, int end) {
 		int sum = 0;
